Opening this fragment plays no animation at all. `initView` calls `LearnObjectAnimation`, but that method is empty. The three demos (rotation, stepped fade, combined transform) are never reached, so nobody can see them without editing the code.

The fragment should play all three demos one after another as soon as the view is set up: first the rotation, then the fade with its reverse, then the combined change. Each demo should begin only when the previous one has fully finished. Each demo should also stay available to run on its own, exactly as it behaves today.

Today `initView` does one thing: it calls `LearnObjectAnimation`, and that method's body is empty. The three helpers below it are private and nothing in the class invokes them. `RotateAnimation`, `AlphaAnimation` and `AnimationSet1` each build their `ObjectAnimator` or `AnimatorSet` and call `start()` at once. As written, opening the fragment never animates `myView`. The header comment claims `initView` drives the demos, but in practice the entry point is a dead end.

The obvious quick fix is to call the three helpers in a row from `LearnObjectAnimation`. That does not give what is wanted. Each helper starts immediately, so all three would run at the same moment. The rotation would collide with the rotation inside the combined set, and the stepped fade would fight the alpha keyframes 1.0, 0.5, 0.8, 1.0 of the combined set. The result would be one confused 4000 ms blur instead of three readable demos.

Another option is a start delay on each helper, hardcoding 1000 and 5000 ms. That duplicates the durations in a second place. It also breaks silently the moment someone changes `setDuration(2000)` on the fade or its repeat count. The platform already solves this: `AnimatorSet.playSequentially` starts each child when the previous one ends. It uses the child's total duration, so the fade's single REVERSE repeat is counted without me spelling out 4000 anywhere.

For that, the helpers need to hand back their animators unstarted rather than firing them. I split each demo into two methods. A `create…` method builds and returns the `Animator` with exactly today's values, durations and repeat settings. The existing helper keeps its name and signature and simply calls the creator and then `start()`. This keeps every standalone demo behaving identically. The "rotation" 0 to 360 over 1000 ms, the six-step fade with repeat 1 in REVERSE over 2000 ms, and the six-way `playTogether` set over 3000 ms are untouched. In `LearnObjectAnimation` I create one `AnimatorSet`, pass the three created animators to `playSequentially`, and start it. The creators return `Animator`, which both `ObjectAnimator` and `AnimatorSet` extend, so a new import of `android.animation.Animator` is needed.

One trap matters here. I must not call `setDuration` on the outer sequence. `AnimatorSet.setDuration` pushes its value down onto every child, which would flatten the 1000, 2000 and 3000 ms demos to a single length. The inner combined set keeps its own `setDuration(3000)` inside its creator. That still applies only to its six children, as it does today.

Here is a worked example. Under the present lines, calling `initView` animates nothing: after one second, after five seconds and after ten, `myView` keeps whatever rotation, alpha, scale and translation it had. Under the new lines, the timeline runs as follows.
- From 0 to 1000 ms, the view turns from 0 to 360 degrees.
- From 1000 to 3000 ms, opacity steps down 1.0, 0.8, 0.6, 0.4, 0.2, 0.0, then climbs back to 1.0 by 5000 ms.
- From 5000 to 8000 ms, the combined set runs. Width scales 0 to 1, height 0 to 2, rotation 0 to 360, translationX 100 to 400 and translationY 100 to 750.

The view ends at alpha 1.0, scaleX 1, scaleY 2, translated 400 by 750, and the sequence's total duration is 8000 ms.

There are a few edge cases. The combined set begins with scaleX and scaleY at 0, so the view visibly vanishes and regrows when the third demo begins. That is the existing demo's behaviour, and I keep it rather than smoothing it over. `myView` is never assigned in this class, and `getLayoutId` returns 0, so the target is probably null here. An `ObjectAnimator` with a null target should just tick without touching anything, but that still has to be checked on a device. Guarding against it is not part of this feature.

Several comments would turn false and need mending. The file header says `initView` calls `LearnObjectAnimation` and that each helper starts its animators immediately. It now has to say that the entry point chains the three demos, while the standalone helpers still build and start. The `//开启动画` line above `animatorSet.start()` in the combined demo no longer describes that spot, since the creator returns the set. I replace it with a note that the caller starts it. The explanatory comments on rotation, fade timing, scaleY and translation stay with the values they describe inside the creators and remain accurate.

A test should pin down a few things.
- The sequence built by `LearnObjectAnimation` contains exactly three children, in the order rotation, fade, combined.
- Its `getTotalDuration()` is 8000 ms, which catches both an accidental outer `setDuration` and a lost repeat on the fade.
- The fade animator still reports repeat count 1 and REVERSE mode.
- Each standalone helper starts exactly one running animator, or set, of the same duration as before.

@@ -1,10 +1,12 @@
 /*
  * Demonstrates Android property animations on the shared myView field: a one-turn rotation, a
  * stepped fade that reverses once, and six simultaneous property changes. initView calls
- * LearnObjectAnimation; each helper builds its ObjectAnimator objects and starts them immediately.
+ * LearnObjectAnimation, which chains all three demos into one sequence so they play back to back.
+ * Each demo also keeps a standalone helper that builds its animator and starts it immediately.
  */
 package com.fenrolia.sc;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -32,23 +34,43 @@
      * 对象动画
      */
     private void LearnObjectAnimation() {
+        // Each demo starts only when the previous one ends: rotation 1000 ms, the fade 4000 ms
+        // including its reverse, then the combined set 3000 ms. No setDuration here, because an
+        // AnimatorSet duration would override every child's own duration.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(createRotateAnimation(), createAlphaAnimation(), createAnimationSet1());
+        sequence.start();
     }
 
     /**
      * 旋转动画
      */
     private void RotateAnimation() {
+        createRotateAnimation().start();
+    }
+
+    /**
+     * 创建旋转动画，不启动
+     */
+    private Animator createRotateAnimation() {
         // The "rotation" property maps to View.setRotation, so 0 to 360 degrees spins the view one
         // full turn in 1000 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(myView, "rotation", 0F, 360F);
         objectAnimator.setDuration(1000);
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
      * 透明动画
      */
     private void AlphaAnimation() {
+        createAlphaAnimation().start();
+    }
+
+    /**
+     * 创建透明动画，不启动
+     */
+    private Animator createAlphaAnimation() {
         // Six keyframes split the 2000 ms into five equal steps, so opacity drops by 0.2 about
         // every 400 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(myView, "alpha", 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f);
@@ -57,13 +79,20 @@
         objectAnimator.setRepeatCount(1);//重复次数
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);//重复翻转，ObjectAnimator.RESTART 重头开始
         objectAnimator.setDuration(2000);
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
      * 做一个组合动画
      */
     private void AnimationSet1() {
+        createAnimationSet1().start();
+    }
+
+    /**
+     * 创建组合动画，不启动
+     */
+    private Animator createAnimationSet1() {
         //alpha 透明度，scalex，scaley 拉伸，rotation 旋转
         ObjectAnimator objAnimAlpha = ObjectAnimator.ofFloat(myView, "alpha", 1.0f, 0.5f, 0.8f, 1.0f);
         ObjectAnimator objAnimScalex = ObjectAnimator.ofFloat(myView, "scaleX", 0.0f, 1.0f);
@@ -81,7 +110,7 @@
         animatorSet.playTogether(objAnimAlpha, objAnimScalex, objAnimScaley, objAnimRotation, objAnimTranslationx, objAnimTransLationy);
         //设置动画时长
         animatorSet.setDuration(3000);
-        //开启动画
-        animatorSet.start();
+        //返回动画，由调用方启动
+        return animatorSet;
     }
 }
